Every SyncPrizeEvent fires a new prize-list request right away, even while an earlier one is still running. Nothing ties a response to the request that is current. If an older request answers after a newer one, its rows overwrite the fresh list. A superseded request that fails also shows an error toast. A burst of events floods the server with identical requests.

The screen should always end up showing the answer to a request sent after the most recent sync event. Outdated answers should be dropped silently, and a burst of events should cost only one extra fetch.

Today initData does two things every time it is called. It resets the rule link text, and it hands GKHttpApi a new GET_PRIZE_LIST request whose callback refills mDataList. It is called once from onCreate and again from onEvent for each SyncPrizeEvent. No state records that a request is already outstanding. Each callback applies its result unconditionally: it clears mDataList, copies in the "detail" array, toggles the empty view and notifies the adapter.

So nothing orders the responses. Take two events, E1 and E2. E1 starts request R1, and E2 arrives while R1 is still running and starts R2. The server may have changed between them, so R1 could carry three rows and R2 two. If R2 answers first and R1 second, the list ends on R1's three rows. That outdated list stays until the next event, because the clear-then-refill in onSuccess only guarantees that the last answer wins, not the newest one. Failures behave the same way. If R1 fails after R2 has already succeeded, the user sees a load-failure toast over a list that is actually current.

One fix the code invites is a sequence number: every call bumps a counter, each callback captures its value and ignores itself unless it still matches. That fixes the ordering, but every event still sends a request, and the discarded ones run to completion for nothing. I prefer to let only one request run at a time. While a request is in flight, further calls to initData only record that a reload is wanted. When the running request finishes and a reload is pending, its result is thrown away and exactly one replacement is sent. The outdated answer is never shown, the final state reflects a fetch that started after the last event, and three events during one request cost one follow-up rather than three.

This needs two boolean fields next to mDataList. mLoading is true while a request is in flight. mReloadPending is set when an event arrives during that time. At its start, initData checks mLoading. If it is set, initData sets mReloadPending and returns without touching the network. Otherwise it sets mLoading and sends the request as before. I keep the rule text assignment ahead of that check, so that line behaves exactly as it does now.

Both callbacks need the same bookkeeping, so I put it in one small private method, finishRequest. It clears mLoading. If mReloadPending is set, it clears that too, calls initData to send the replacement, and returns true to say the finished result is outdated. Otherwise it returns false. onSuccess calls it before looking at the response, and onFailure calls it before checking isTokenExpired. When it returns true, both simply return, so an outdated success changes neither the list nor the empty view, and an outdated failure shows no toast.

The order inside finishRequest matters. mLoading must be cleared before initData is called again, or the nested call would see a request still running, set mReloadPending once more and return, and no replacement would ever go out. mReloadPending is also cleared before the call, so the new request starts with a clean flag and only events that arrive during it can mark it stale.

When no reload is pending, the path through the callbacks is the same as today. A null response shows the error toast. A valid response clears and refills mDataList, shows the empty view when nothing came back and hides it otherwise, then notifies the adapter. A failure toasts unless the token expired. The adapter still holds the same list object, and I leave the mDataList comment as it is because it stays true.

This relies on all of it running on the main thread. onSuccess already touches views, so Volley probably delivers on the main thread. EventBus delivers onEvent on the posting thread, and initData already sets text on mRuleBtn, so SyncPrizeEvent is probably posted from the main thread. If either assumption failed, the existing code would already be touching views off the main thread, so the plain booleans need no extra synchronisation.

One risk is a request that never calls back, which would leave mLoading stuck and block later refreshes. Volley normally reports every request through one of the two callbacks. The exception is a request cancelled by its tag, and if anything cancels the "GET_PRIZE_LIST" tag it is probably only as the screen goes away, when refreshes no longer matter. The first request from onCreate passes through the same gate, and since the activity registers with EventBus only after that call, no event can slip in ahead of it.

The comments have to follow the behaviour. The header comment says every SyncPrizeEvent sends the same request again, and the onEvent comment says the event reruns the whole request. Both stop being true when an event arrives during a fetch, so I rewrite them to describe the single in-flight request and the deferred replacement. The onCreate comment, which says each event runs initData again, stays accurate.

A test should stub GKHttpApi so that callbacks can be completed by hand. Post two events while the first request is outstanding, and check that only one further request is issued after the first completes. Check also that the first request's rows never reach the adapter, and that only the replacement's rows are shown. A failing first request in that situation must produce no toast. Completing a request with no event pending should still refill the list and set the empty view as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's start-work red-envelope prizes, loaded from GKApi.GET_PRIZE_LIST, in a
  * RecyclerView. onCreate builds the views, binds PrizeAdapter to mDataList and sends the first
- * request. It then registers with EventBus, so every SyncPrizeEvent sends the same request again.
+ * request. It then registers with EventBus, so every SyncPrizeEvent asks for the list again. Only one
+ * request runs at a time: events that arrive while one is running discard its result, and a single
+ * fresh request is sent once it returns, so an outdated answer never overwrites a newer one.
  * Each successful response refills mDataList in place and notifies the adapter, which holds that
  * same list object, and an empty result shows the empty view. The close button finishes the screen
  * and the rule link opens GKPrizeRulePager.
@@ -57,6 +59,18 @@
      */
     private List<JSONObject> mDataList = new ArrayList<>();
 
+    /**
+     * True while a GET_PRIZE_LIST request is in flight. Only one request runs at a time, so an older
+     * response can never arrive after a newer one and overwrite it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a SyncPrizeEvent arrives while a request is in flight. The running request's result
+     * is then discarded and one fresh request is sent in its place, however many events arrived.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +114,24 @@
 
     private void initData() {
         mRuleBtn.setText(Html.fromHtml("<u>查看“开工红包”的活动规则</u>"));
+
+        if (mLoading) {
+            // A request is already running and its answer may predate the change behind this
+            // call, so fetch again once it returns instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
         GKHttpApi.getInstance().get(THIS, GKApi.GET_PRIZE_LIST, "GET_PRIZE_LIST", new OnJsonHttpCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (finishRequest()) {
+                    // Outdated: a replacement request has been sent, so leave the list as it is.
+                    return;
+                }
+
                 if (response == null) {
                     showError();
                 } else {
@@ -135,6 +163,11 @@
 
             @Override
             public void onFailure(VolleyError error, boolean isTokenExpired) {
+                if (finishRequest()) {
+                    // Outdated: the replacement request decides whether an error is shown.
+                    return;
+                }
+
                 // Only failures without an expired token show the toast; an expired token shows
                 // nothing here.
                 if (!isTokenExpired) {
@@ -145,6 +178,22 @@
         });
     }
 
+    /**
+     * Ends the running request and, if a SyncPrizeEvent came in meanwhile, starts its replacement.
+     *
+     * @return true when the finished request's result is outdated and must be ignored
+     */
+    private boolean finishRequest() {
+        // Cleared before initData runs again, so the replacement is actually sent.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+            return true;
+        }
+        return false;
+    }
+
     private void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -173,7 +222,8 @@
 
     /**
      * EventBus calls this method by its onEvent name for each posted SyncPrizeEvent, and it reruns
-     * the whole request so the list matches the server again.
+     * the whole request so the list matches the server again. If a request is already running, the
+     * rerun waits for it and that request's result is dropped.
      */
     public void onEvent(SyncPrizeEvent event) {
         initData();
